The report details screen is read-only: someone who wants to pass a report's key facts to a colleague has to retype the patient, file number, exam, date, state and waiting times by hand. Users should be able to long-press the patient header (the name block or the photo) and send a plain-text summary of the report through any app the phone offers. The text should match what the screen shows, leave out fields that are empty, and mention the size of the patient's history once it has loaded. If no app can share, the user should see a clear message.

Today the activity is purely a display. In onCreate it turns the report from the intent into on-screen text: txtDesc gets an HTML block with the patient name in bold, the age, "NumDoss" and "Identifiant". The EditTexts get the centre, room, designation, a date and time joined with " à ", the clinical notes, the arrival time, three duration strings and the state description. Besides the return button, the only action the screen offers is the PDF button, and that button is made invisible when the report has no observation. Nothing lets the user take the information out of the screen as text.

The need comes straight from what the screen is for. A user looking at a report usually wants to pass its details on to someone. The PDF path does not always serve: the button vanishes whenever getObserv() is null or empty, and even when it is present a PDF is heavy for a quick message. A short text through the standard Android send intent fits what this screen already holds.

For the trigger I use a long press on the patient header. The layout has no spare button, and I do not want to touch the layout for this. txtDesc and imgPat are already bound in onCreate and have no click handlers of their own, so a long press on either is free and natural. I attach one shared View.OnLongClickListener to both. It calls a public partagerCompteRendu() and returns true so the press is consumed.

The key choice is where the summary's values come from. I could rebuild every value from compteRendu through DateFunction and Etat again. That would duplicate the formatting in onCreate, and the two copies would drift apart. Instead I read the values back from the views that onCreate has already filled. The header comes from txtDesc.getText().toString(). After OtherFunction.fromHtml the bold markup is gone and the br tags probably come out as line breaks, so the first lines of the summary are the patient, age, NumDoss and Identifiant exactly as shown. The edtDate text already contains the " à " join, and edtEtat already holds the description rather than the raw code. What the user reads on screen is what gets sent.

Each field goes into the summary through a small private helper, ajouterLigne. It trims the EditText's text and skips the field entirely when the result is empty. That matches how the screen already treats the "written by" row: when getMedecinDictee() is null or empty, edtEcritPar is never filled and linEcrit is collapsed through layoutParamsHide. edtEcritPar then probably keeps an empty text, so no "Ecrit par" line appears, which is the behaviour I want. Empty clinical notes or an empty room are dropped the same way instead of showing a dangling label.

Labels are a small problem. The class keeps both edtDureeAttente and edtDureeattente, and the field comment warns they are different views with different getters. I do not want to invent a meaning that might not match the screen. So the helper uses the EditText's hint as the label when the layout defines one, since the layout probably labels its fields that way, and otherwise falls back to a label passed in code. For the two duration fields I pass distinct fallbacks so the lines stay apart even without hints.

The history count needs a little state. The history arrives asynchronously in findHistoriquePatient's onResponse, and the list is otherwise only handed to a new adapter. I add an int field nbHistorique that starts at -1 and set it to historique.size() right after Collections.reverse. The summary adds "Historique : N examen(s)" only when nbHistorique is 0 or more. Before the reply comes, or when the request has failed, no history line appears. The summary does not claim zero entries when it simply does not know. A reply with an empty array gives 0, and "0 examen(s)" is then true and useful.

Sharing uses Intent.ACTION_SEND with type text/plain, EXTRA_TEXT for the summary and EXTRA_SUBJECT for mail apps. The subject is "Compte rendu", followed by the exam designation and then the patient name, each part added only when it is not empty. I wrap the intent in Intent.createChooser so the user picks the app every time. I catch ActivityNotFoundException in case the device has nothing able to take the chooser. In that case the screen reports it through the existing Alerte.getAlerte(DetailsActivity.this, false, ...) pattern that the error listener already uses, and logs through TAG like the rest of the class.

Here is an example under the present code. A report has patient name P, NumDoss 123, designation "Radio thorax", an empty getMedecinDictee(), a state whose description is shown in edtEtat, and the server returns three history entries. A long press on the name does nothing, and the only way to send the report is to copy the fields by hand. Under the new code, a long press opens the chooser. The subject reads "Compte rendu - Radio thorax - P". The text starts with the header lines from txtDesc, then lists centre, room, exam, date, arrival, clinical notes, state and durations, each skipping empty values. There is no "Ecrit par" line, and at the end comes "Historique : 3 examen(s)".

A second example: the same long press done before the history reply arrives. nbHistorique is still -1, so the text ends after the last non-empty field with no history line. The rest is identical, because it depends only on what onCreate has already written into the views.

I leave the existing paths as they are. The PDF button, its visibility rule, the history request, the URL, the x-auth-token header, the order of the list and the error handling do not change. The public fields compteRendu and user that the history adapter reads keep their names and types, and DetailsExamenLaboRadioAdapter still receives the same list. The new field only records a size, so no server protocol or stored data is involved. The class header comment gains a sentence about the long press so it still describes everything the screen does.

One import is needed, android.content.ActivityNotFoundException. Intent, Log, EditText and View are already imported. StringBuilder and CharSequence come from the standard library. I put the public sharing method and the summary builders before finishActivity, and the private line helper at the end of the class.

A test should pin down several things. The summary must start with the plain-text header from txtDesc. It must contain no line for an empty EditText, especially edtEcritPar when the row is collapsed. It must carry no history line while nbHistorique is -1, and must show "0 examen(s)" after an empty reply. The subject must drop empty parts instead of leaving stray dashes. An instrumented check can also confirm that a long press on imgPat and one on txtDesc both fire a chooser whose inner intent is ACTION_SEND with type text/plain.

@@ -5,10 +5,13 @@
  * the fields, and finally calls findHistoriquePatient. That method sends an authenticated GET
  * through the shared Volley queue, parses the JSON reply into a list, reverses it and shows it in
  * a RecyclerView. The PDF button forwards the same report to DocumentActivity and is hidden when
- * the report has no observation.
+ * the report has no observation. A long press on the patient header (name block or photo) shares
+ * a plain-text summary of the report, read back from the displayed fields, through the system
+ * chooser.
  */
 package com.ixsalin.clinisys.comptesrendu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +92,12 @@
      */
     LinearLayout.LayoutParams layoutParamsHide = new LinearLayout.LayoutParams(0, 0);
 
+    /**
+     * Number of history entries from the last successful reply; -1 until a reply arrives, so the
+     * shared summary can tell "not loaded" apart from "no history".
+     */
+    int nbHistorique = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -180,6 +189,18 @@
             }
         });
 
+        // A long press on the patient header shares a plain-text summary of the report, built from
+        // the fields exactly as they are displayed above.
+        View.OnLongClickListener partageListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                partagerCompteRendu();
+                return true;
+            }
+        };
+        txtDesc.setOnLongClickListener(partageListener);
+        imgPat.setOnLongClickListener(partageListener);
+
         // Runs last because the request URL and the header need the user and clinic loaded above;
         // the observation is sent as the desmem parameter.
         findHistoriquePatient(compteRendu.getNdossier(),compteRendu.getObserv());
@@ -212,6 +233,10 @@
                         // Reverses the server's order in place, so the last entry the server
                         // returns is displayed first.
                         Collections.reverse(historique);
+
+                        // Kept for the shared summary, which reports how many entries the
+                        // patient's history holds.
+                        nbHistorique = historique.size();
 
                         // A new adapter and layout manager are attached on every successful reply,
                         // replacing whatever the list showed before.
@@ -252,6 +277,76 @@
     }
 
     /**
+     * Opens the system chooser to send the report summary as plain text; when no application can
+     * receive it, a generic alert is shown instead.
+     */
+    public void partagerCompteRendu() {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getSujetPartage());
+        intent.putExtra(Intent.EXTRA_TEXT, getResumeCompteRendu());
+
+        try {
+            startActivity(Intent.createChooser(intent, "Partager le compte rendu"));
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, e.toString());
+            Alerte.getAlerte(DetailsActivity.this, false, "Aucune application ne permet le partage !");
+        }
+
+    }
+
+    /**
+     * Subject line: "Compte rendu" followed by the exam designation and the patient name, each
+     * part left out when it is empty.
+     */
+    String getSujetPartage() {
+
+        String sujet = "Compte rendu";
+
+        String examen = edtExamen.getText().toString().trim();
+        if (examen.length() != 0) {
+            sujet += " - " + examen;
+        }
+
+        String patient = compteRendu.getPatient();
+        if (patient != null && patient.trim().length() != 0) {
+            sujet += " - " + patient.trim();
+        }
+
+        return sujet;
+    }
+
+    /**
+     * Plain-text summary read back from the displayed views, so dates, state description and the
+     * header match the screen. Empty fields are skipped, which also drops the "written by" line
+     * when that row is collapsed. The history count appears only once a reply has arrived.
+     */
+    public String getResumeCompteRendu() {
+
+        StringBuilder resume = new StringBuilder();
+        resume.append(txtDesc.getText().toString().trim()).append("\n");
+
+        ajouterLigne(resume, "Centre", edtCentre);
+        ajouterLigne(resume, "Salle", edtSalle);
+        ajouterLigne(resume, "Examen", edtExamen);
+        ajouterLigne(resume, "Date", edtDate);
+        ajouterLigne(resume, "Arrivée au centre", edtArrive);
+        ajouterLigne(resume, "Renseignements cliniques", edtRensClin);
+        ajouterLigne(resume, "Etat", edtEtat);
+        ajouterLigne(resume, "Ecrit par", edtEcritPar);
+        ajouterLigne(resume, "Durée d'attente", edtDureeAttente);
+        ajouterLigne(resume, "Durée en salle", edtDureeensalle);
+        ajouterLigne(resume, "Durée attente", edtDureeattente);
+
+        if (nbHistorique >= 0) {
+            resume.append("Historique : ").append(nbHistorique).append(" examen(s)").append("\n");
+        }
+
+        return resume.toString().trim();
+    }
+
+    /**
      * Takes a View so it can serve as a layout click handler; the view itself is ignored.
      */
     public void finishActivity(View view) {
@@ -259,4 +354,21 @@
         finish();
 
     }
+
+    /**
+     * Appends "label : value" for a non-empty field. The field's hint is used as the label when the
+     * layout defines one, otherwise the given fallback label.
+     */
+    private void ajouterLigne(StringBuilder resume, String libelle, EditText champ) {
+
+        String valeur = champ.getText().toString().trim();
+        if (valeur.length() == 0) {
+            return;
+        }
+
+        CharSequence hint = champ.getHint();
+        String titre = hint != null && hint.length() != 0 ? hint.toString() : libelle;
+
+        resume.append(titre).append(" : ").append(valeur).append("\n");
+    }
 }
